A search response that omits a purely descriptive column, such as the actor, genre or country list, currently gives an empty result list even though the content codes and names arrived. Such results should still be listed, with the missing detail left blank, so users don't lose valid matches.

Every column is read as text with `optString` and then handed to a `JSONArray` constructor. For an absent key `optString` gives "", and the constructor throws on that text. As the comment above the constructors says, all twenty-five arrays have to parse before the loop starts, so one absent key sends the whole response to the catch and the list comes back empty. The caller stores whatever `parseList` returns as its result list, so the user probably sees a search with no matches.

Not every column deserves that power. Actor, genre, subgenre, release date, country and director only describe an item, and a row without them is still usable. Names, channels, programme codes and start and end times are different: the search screens read those, and a row with blanks there would probably be broken. So I make only the six descriptive columns optional and leave the others strict. Dropping the requirement for every column would be simpler to explain, but it would turn a badly malformed response into rows nobody can open.

The smallest way to do this is the two-argument `optString` with "[]" as the fallback. Take contentcode ["a","b"] with every other column present except director. Today `director` is "", its constructor throws, and the result is an empty list. With the fallback, `director` is "[]", `directorArray` has length 0, and two items should come back with a blank director, because short columns are already padded further down; the tests should confirm that. If channelcode is absent instead, its text is still "" and the list is still empty.

The fallback applies only when the key is absent. A descriptive key sent as an empty string still fails to parse, and I leave that alone. Tests should pin down a response lacking all six descriptive keys, one lacking channelcode, and a complete one whose actor and genre values still arrive. Both comments about missing keys need rewording, since they describe a single rule for all columns.

@@ -256,8 +256,9 @@
             if (totalCount == 0) {
                 return arrayList;
             }
-            // optString returns "" for a missing key. For a value that is already a JSON array, it
-            // returns that array's JSON text, which the JSONArray constructor below parses back.
+            // For a value that is already a JSON array, optString returns that array's JSON text,
+            // which the JSONArray constructor below parses back. For a missing key it returns "",
+            // or "[]" in the case of the purely descriptive columns, which are optional.
             String contentcode = jsonObject.optString("contentcode");
             String contentname = jsonObject.optString("contentname");
             String contenttype = jsonObject.optString("contenttype");
@@ -273,20 +274,21 @@
             String cpcode = jsonObject.optString("cpcode");
             String postfilelist = jsonObject.optString("postfilelist");
             String seriesnum = jsonObject.optString("seriesnum");
-            String actor = jsonObject.optString("actor");
+            String actor = jsonObject.optString("actor", "[]");
             String mediaservice = jsonObject.optString("mediaservice");
             String markfilename = jsonObject.optString("markfilename");
-            String genre = jsonObject.optString("genre");
-            String subgenre = jsonObject.optString("subgenre");
-            String releasedate = jsonObject.optString("releasedate");
+            String genre = jsonObject.optString("genre", "[]");
+            String subgenre = jsonObject.optString("subgenre", "[]");
+            String releasedate = jsonObject.optString("releasedate", "[]");
             String elapsedtime = jsonObject.optString("elapsedtime");
             String prevuecode = jsonObject.optString("prevuecode");
-            String countryname = jsonObject.optString("countryname");
-            String director = jsonObject.optString("director");
-
-            // All twenty-five arrays must parse before the loop starts. If any key is missing, its
-            // "" text makes the JSONArray constructor throw, and the catch returns the list while
-            // it is still empty, even when the other twenty-four fields are present.
+            String countryname = jsonObject.optString("countryname", "[]");
+            String director = jsonObject.optString("director", "[]");
+
+            // All twenty-five arrays must parse before the loop starts. If a required key is
+            // missing, its "" text makes the JSONArray constructor throw, and the catch returns
+            // the list while it is still empty. A missing optional key gives an empty array, so
+            // only that field is "" in the items.
             JSONArray contentcodeArray = new JSONArray(contentcode);
             JSONArray contentnameArray = new JSONArray(contentname);
             JSONArray contenttypeArray = new JSONArray(contenttype);
